Checking whether a server URL is reachable does not work for several addresses people really type. An entry without a scheme fails in one of two ways. "192.168.1.10:8080" is rejected as an invalid URL. "myhost:8080" is read as scheme "myhost" and reported as reachable without any connection attempt. A URL whose host contains an underscore, such as "http://calibre_pc:8080", always fails, and the log shows "null:80".

URL entries should be checked against the host and port they actually name. An entry without "://" should be read as a plain host with an optional port, defaulting to http. Other schemes given without a port should still count as reachable.

Today `canConnect` handles the URL case inline. It builds a `java.net.URI` from the string, takes `getHost()` and `getPort()`, and, when no port is given, picks 80 or 443 from the scheme. Any other scheme without a port makes the method return true. Any exception, including a `URISyntaxException`, is caught by the `Throwable` handler, which logs a failure and returns false. That is fine for well-formed "http://host:port" strings. It breaks down on inputs the `URI` class reads differently from how a person means them.

The first gap is a missing scheme. "myhost:8080" is a legal URI to the parser, but as an opaque URI with scheme "myhost". Its host is null and its port is -1. The scheme is neither http nor https, so the method returns true before any socket is opened, and an unreachable server is reported as reachable. "192.168.1.10:8080" behaves differently. A scheme name must start with a letter, so the constructor throws, and the entry is reported as unreachable even when the server is up. Both answers come from how the string is parsed, not from the network.

The second gap is host names that `URI` does not accept as server names, underscores being the common case with machine names. For "http://calibre_pc:8080" the parser falls back to a registry-based authority, so `getHost()` is null and `getPort()` is -1. The current code then picks port 80 from the scheme, silently dropping the 8080 that was typed. It calls `new InetSocketAddress(null, 80)`, which throws. The log says "Failed connect to null:80", and the result is false.

I want the URL interpretation in one small private helper that returns where to connect. `canConnect` keeps its signature, its early return for non-URL entries with port 0, its single socket attempt, its log texts and its catch-all handler. The helper returns an unresolved `InetSocketAddress`, which carries a host string and a port without a DNS lookup. It returns null when the scheme is not one we check. That keeps the existing "other schemes are not checked" outcome: the caller sees null and returns true as before. Parse problems surface as a `URISyntaxException` that the existing catch turns into false, so that import is needed.

For a missing scheme, the simplest rule that fits this server list is this: if the trimmed text has no "://", prefix "http://". I considered detecting "looks like host:port" by checking whether the part after the first colon is numeric. But "myhost" alone and "myhost:8080/path" would still need the same fallback, and the prefix handles all of them uniformly. The visible side effect is that an opaque-scheme string such as "mailto:x" is no longer treated as an unchecked scheme. It is read as host "mailto" with port "x", which fails parsing and gives false. For a list of calibre server addresses that is the more honest answer. The note of the task states the rule plainly so a caller knows what changed.

For the null-host case I parse the authority myself. I drop anything up to the last '@' as user info. If there is a ':' I split on the last one, parse the port with `Integer.parseInt`, and turn a `NumberFormatException` into a `URISyntaxException`. An empty authority or empty host also becomes a `URISyntaxException`. A port out of range, say 99999, makes `createUnresolved` throw `IllegalArgumentException`, which the `Throwable` handler also turns into false. Bracketed IPv6 literals parse as server authorities, so they keep going through `getHost()` exactly as today.

Default ports move into a second helper that compares with `"http".equalsIgnoreCase(scheme)`, so a null scheme cannot throw. It returns 80, 443, or -1 for "not checked". The scheme checks stay case-insensitive, as the current `equalsIgnoreCase` calls are.

Examples under the present lines and the new ones. "myhost:8080" with `is_url` true: today it returns true with no connection attempt. Afterwards it becomes "http://myhost:8080", the target is myhost port 8080, and the result depends on a real connect with the same 2300 ms timeout. "http://calibre_pc:8080": today it is false with the log "Failed connect to null:80". Afterwards the authority gives host "calibre_pc" and port 8080, and a connect is attempted and logged against "calibre_pc:8080". "https://server" is unchanged: host server, port 443. "ftp://server" is unchanged: it returns true.

Nothing else in the class has to move. `mergeServers` compares host and port fields and does not parse URLs. The non-URL path of `canConnect` never reaches the helper, so a call like `canConnect("192.168.1.5", 8080, false)` behaves exactly as now. The caller in the server finder passes `(ip_address, port, is_url)` and only looks at the boolean, which keeps its meaning. The Javadoc of `canConnect` claims only that the port is ignored for URLs, so I extend it to describe the schemeless rule and the unchecked-scheme result, and I keep the inline comment about the discarded port argument accurate.

A test should pin down several results. "myhost:8080" and "192.168.1.10:8080" must resolve to the given host and port. "http://calibre_pc:8080" and "http://user@calibre_pc:8080" must both give host "calibre_pc" and port 8080. "http://calibre_pc" must default to 80. "https://[::1]" must keep the bracketed host with port 443. "ftp://x" must still return true from `canConnect`. "http://calibre_pc:abc" and an empty string must give false.

@@ -5,6 +5,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 
 /**
@@ -43,7 +44,10 @@
 	
 	/**
 	 * Check if can connect to ip_address:port.
-	 * If is_url == true then ignores port
+	 * If is_url == true then ignores port and takes host and port from the URL.
+	 * A URL without "://" is read as an http address, so "host", "host:8080" and
+	 * "192.168.1.10:8080" are all checked. A URL with a scheme other than http or https
+	 * and no port is not checked and gives true.
 	 * If is_url == false and port == 0 then returns false
 	 * @param ip_address to test as String
 	 * @param port may not be 0 if !is_url
@@ -58,21 +62,14 @@
 
 		if (is_url) {
 			try {
-				URI uri = new URI(ip_address);
-				// For a URL, the port argument is discarded and taken from the URI.
-				ip_address = uri.getHost(); //strip host name out of the URI. 
-				port = uri.getPort();
-				if (port < 0) {		// no port given, use the default of the scheme
-					if (uri.getScheme().equalsIgnoreCase("http")) {
-						port = 80;
-					} else 
-					if (uri.getScheme().equalsIgnoreCase("https")) {
-						port = 443;
-					} else {
-						// Other schemes report success without trying to connect.
-						return true;// other schemes are not checked
-					}
+				// For a URL, the port argument is discarded and taken from the URL.
+				InetSocketAddress target = urlTarget(ip_address);
+				if (target == null) {
+					// Other schemes report success without trying to connect.
+					return true;// other schemes are not checked
 				}
+				ip_address = target.getHostString(); //strip host name out of the URL.
+				port = target.getPort();
 			} catch (Throwable t) {
 				//url not valid.
 				AppUtils.logAtLevelFormatted(10, "Networking: Failed connect to %s:%d", ip_address, port);
@@ -92,4 +89,63 @@
 		return true;
 	}
 
+	/**
+	 * Work out the host and port a server URL points at, without resolving the host.
+	 * A URL without "://" is read as http. A host the URI class does not accept as a
+	 * server name (for example one with an underscore) is taken from the authority.
+	 * @param url the URL as entered
+	 * @return an unresolved address, or null if the scheme has no port and is not checked
+	 * @throws URISyntaxException if no host or no valid port can be found
+	 */
+	private static InetSocketAddress urlTarget(String url) throws URISyntaxException {
+		String text = url.trim();
+		if (!text.contains("://")) {
+			text = "http://" + text;
+		}
+		URI uri = new URI(text);
+		String host = uri.getHost();
+		int port = uri.getPort();
+		if (host == null) {
+			String authority = uri.getAuthority();
+			if (authority == null) {
+				throw new URISyntaxException(url, "no host in URL");
+			}
+			authority = authority.substring(authority.lastIndexOf('@') + 1);
+			int colon = authority.lastIndexOf(':');
+			host = authority;
+			if (colon >= 0) {
+				host = authority.substring(0, colon);
+				try {
+					port = Integer.parseInt(authority.substring(colon + 1));
+				} catch (NumberFormatException e) {
+					throw new URISyntaxException(url, "invalid port in URL");
+				}
+			}
+			if (host.isEmpty()) {
+				throw new URISyntaxException(url, "no host in URL");
+			}
+		}
+		if (port < 0) {		// no port given, use the default of the scheme
+			port = defaultPort(uri.getScheme());
+			if (port < 0) {
+				return null;
+			}
+		}
+		return InetSocketAddress.createUnresolved(host, port);
+	}
+
+	/**
+	 * @param scheme the URL scheme, may be null
+	 * @return the default port of a checked scheme, or -1 if the scheme is not checked
+	 */
+	private static int defaultPort(String scheme) {
+		if ("http".equalsIgnoreCase(scheme)) {
+			return 80;
+		}
+		if ("https".equalsIgnoreCase(scheme)) {
+			return 443;
+		}
+		return -1;
+	}
+
 }
